A poll that is being composed in `PollLauncher` is lost when its screen is recreated, for example after a rotation or when the system reclaims the process. The typed options, the extra rows and the chosen closing time all disappear, and the user has to start again.

The launcher should come back as the user left it: the same options in the same order, the same footers, the same closing-time text, and the cursor in the option that was being edited. The host should get `onContentsChanged` once the poll is back, so that anything it derives from the options is correct.

Everything the user composes here lives in plain fields of the view. Each text field writes its edits straight into its `PollOption`, the closing time is the string `mPollEndsString`, and the count used for binding is `mDataSize`. None of this is handed to the platform when the hosting activity is about to be destroyed, so a recreated launcher knows nothing about the previous one and probably starts from its default rows.

The base class does not cover this gap. `RecyclerView` does save something of its own, namely the layout manager's state such as the scroll position. It saves only itself, though, and does not pass the request on to its children. An `EditText` that would normally restore its own text therefore never gets the chance inside a row. That is sensible for a list whose data comes from elsewhere, but here the rows are the only place where the data is entered.

The host could save the poll instead, since `UploadUserStoryActivity` already reads `getPollContents()`. That would cover only part of the state: the activity would also have to record the footers, the closing-time text and the cursor, and every other host would have to repeat the work. The view owns all of these values, so I override `onSaveInstanceState` and `onRestoreInstanceState` in `PollLauncher` itself. No host has to call anything new. The platform does this only for views with an id, which `binding.pollLauncher` almost certainly has.

For the container I choose a `Bundle` over a subclass of `BaseSavedState`. The simple `BaseSavedState(Parcel)` constructor reads the nested super state with the framework's class loader, which cannot find `RecyclerView.SavedState` after process death, and the constructor that accepts a loader needs API 24. With a `Bundle` I set the class loader before the first read, and the parent state then unpacks on every API level. If the incoming state is not a `Bundle`, I pass it to the superclass unchanged.

Options are saved as two parallel arrays, one with `content` and one with `showDel`. I store `content` exactly as it stands, because a trailing space in a half-typed option is still part of what the user sees, and the cursor offset refers to that raw text. `showDel` has to be saved too, because a host can supply options with their own value for it, and a restored row should not lose its delete button.

The footers need their own two flags. It is tempting to derive the add footer from the number of options, but the activity calls `clearData()` without arguments, which probably removes that footer while leaving the list empty. A rule based on the count would bring the footer back in that case. I therefore record whether `getOptionFooter()` and `getTimeFooter()` return a view, and on restore I add or remove each footer to match. The existing helpers do the work, so the click listeners are attached in the same way as before.

The closing time needs some care. `setPollEndsString` writes the label through `getTimeFooter()!!`, which throws when the footer is absent, and a saved poll may well have no time footer. The restore code therefore assigns the field itself and touches the label only if the footer exists. It also skips the label when the saved string equals the current one. If no time was ever chosen, the field may be an empty string while the footer layout shows a prompt, and writing the empty string would erase that prompt.

Bringing back the text alone would leave the user without a focused field in the middle of a word, so I also save the focused option. `focusedChild` gives the row and `getChildAdapterPosition` gives its index. I record it only when the index lies within `mDataList` and the text field itself holds the focus, so a footer or an image button in a row never counts as an option being edited.

The existing `isNewFocus` flag cannot express this, because it always means the last row after `addOption`, whereas the user may have been editing the first one. Turning it into a general index would also change the path for new options, which works today. I keep that path as it is and add a nullable `mRestoredFocus` pair of option index and cursor offset, which `convert` consumes once when the matching row is bound. It uses the same 100 ms delay as the flag does. The offset matters because `setText` leaves the cursor at the start, so focus alone would make the next letters land in front of the old text. I clamp the offset to the field's length.

A waiting focus must not outlive the list it refers to. If the host resets the poll after the restore but before any row has been bound, an old index could pull focus into a fresh blank row. `changeDataSize` is the place that the list-changing methods are meant to go through, so it now clears `mRestoredFocus`. This fixes the order inside the restore: the list is refilled and `changeDataSize` runs first, and only then is the saved focus assigned.

The host also has to learn that the contents have changed. Binding a row probably sets the text before the new watcher is attached, so restoring would otherwise reach no listener, and a publish button that depends on empty options could stay in the wrong state. I call `onContentsChanged` once at the end of the restore, when options, footers and closing time are all in place. The interface comment lists the occasions for this callback, so it has to mention the restore as well. The method has an empty default body, so implementers that do not care are unaffected.

Take a poll with "Tea", "Coffee" and "Milk", with the cursor after the third letter of "Coffee" and the closing time set to "3 days". Today none of these values is saved, so after a rotation they are gone. With the new code the saved state holds the three strings, three `showDel` values, "3 days", both footer flags, focus index 1 and cursor 3. The recreated view refills its list from them, and when row 1 is bound its field takes focus with the cursor between the two halves of "Coffee".

The second example is a poll emptied with `clearData()`. It saves an empty contents array, and its add-footer flag is false if the call removed that footer. On restore the list is cleared, nothing is put back into it, and `removeFooter(0)` takes away the footer that the constructor probably created. No focus key is written, so `mRestoredFocus` stays null. An empty array is different from a missing one: if the contents key is missing altogether, the restore stops after the superclass has had its part.

A test should save a launcher, write the state through a real `Parcel`, restore it into a new instance and compare contents, `showDel`, footers and closing time. Separate cases should cover a removed time footer, a closing time that was never chosen, a cursor in a middle row, and a reset between restore and layout. One point still has to be checked in the activity: it probably keeps the chosen closing time in a form of its own, and that value must survive recreation too, or the restored label will show a time that the activity no longer holds.

@@ -6,13 +6,16 @@
  * take the add footer away once the count reaches mMaxCount, restore it after a removal, and then
  * call back through PollLauncherClickListener. Each text field writes its edits straight into its
  * PollOption through a TextWatcher kept in the field's tag. Dragging reorders rows, and the row
- * background fades to grey while it is held.
+ * background fades to grey while it is held. The poll being composed is part of the view's saved
+ * state, so options, footers, closing time and cursor come back when the screen is recreated.
  */
 package com.bm.android.module.userstory.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -41,6 +44,20 @@
 class PollLauncher : RecyclerView {
 
     /**
+     * Keys of the Bundle written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    companion object {
+        private const val STATE_SUPER = "poll_super"
+        private const val STATE_CONTENTS = "poll_contents"
+        private const val STATE_SHOW_DEL = "poll_show_del"
+        private const val STATE_ENDS_STRING = "poll_ends_string"
+        private const val STATE_OPTION_FOOTER = "poll_option_footer"
+        private const val STATE_TIME_FOOTER = "poll_time_footer"
+        private const val STATE_FOCUS_INDEX = "poll_focus_index"
+        private const val STATE_FOCUS_CURSOR = "poll_focus_cursor"
+    }
+
+    /**
      * Assigned in configContent, which the constructor calls, so any use before that throws.
      */
     private lateinit var mAdapter: PollAdapter
@@ -75,6 +92,11 @@
      * focus.
      */
     private var isNewFocus = false // 新添加选项时让最后一项获取焦点
+    /**
+     * Option index and cursor offset taken from the saved state. convert clears it once that row
+     * has been bound, and changeDataSize drops it when the list changes first.
+     */
+    private var mRestoredFocus: Pair<Int, Int>? = null // 界面重建后需要恢复焦点的选项
     internal var mPollLauncherClickListener: PollLauncherClickListener? = null
     private var mPaddingLeftPixel: Int = 0
     private var mPaddingRightPixel: Int = 0
@@ -212,6 +234,8 @@
 
     private fun changeDataSize() {
         mDataSize = mDataList.size
+        // A focus still waiting from a restore refers to the list as it was before this change.
+        mRestoredFocus = null
     }
 
     /** 替换数据集合 */
@@ -378,6 +402,85 @@
     }
     /** 获取投票过期日期 */
     fun getPollEndsString() = mPollEndsString
+
+    /** 保存正在编辑的投票 */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        // RecyclerView's own state, such as the scroll position, is nested inside this one.
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The text is stored untrimmed, because the cursor offset refers to the raw text.
+        state.putStringArrayList(STATE_CONTENTS, ArrayList(mDataList.map { it.content }))
+        state.putBooleanArray(STATE_SHOW_DEL, mDataList.map { it.showDel }.toBooleanArray())
+        state.putString(STATE_ENDS_STRING, mPollEndsString)
+        state.putBoolean(STATE_OPTION_FOOTER, getOptionFooter() != null)
+        state.putBoolean(STATE_TIME_FOOTER, getTimeFooter() != null)
+        findFocusedOption()?.let { (index, cursor) ->
+            state.putInt(STATE_FOCUS_INDEX, index)
+            state.putInt(STATE_FOCUS_CURSOR, cursor)
+        }
+        return state
+    }
+
+    /** 恢复正在编辑的投票 */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed before the first read: after process death the nested RecyclerView state can only
+        // be unpacked with the app's class loader.
+        state.classLoader = PollLauncher::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val contents = state.getStringArrayList(STATE_CONTENTS) ?: return
+        restoreFooters(state.getBoolean(STATE_OPTION_FOOTER), state.getBoolean(STATE_TIME_FOOTER))
+        restoreOptions(contents, state.getBooleanArray(STATE_SHOW_DEL))
+        restoreEndsString(state.getString(STATE_ENDS_STRING).orEmpty())
+        // Must follow restoreOptions, whose changeDataSize call clears mRestoredFocus.
+        if (state.containsKey(STATE_FOCUS_INDEX)) {
+            mRestoredFocus = Pair(state.getInt(STATE_FOCUS_INDEX), state.getInt(STATE_FOCUS_CURSOR))
+        }
+        mPollLauncherClickListener?.onContentsChanged(this@PollLauncher)
+        requestLayout()
+    }
+
+    /** 返回正在编辑的选项位置和光标位置，没有时返回null */
+    private fun findFocusedOption(): Pair<Int, Int>? {
+        val row = focusedChild ?: return null
+        val index = getChildAdapterPosition(row)
+        val editText = row.findViewById<AppCompatEditText?>(R.id.et_item)
+        // Footers and the image buttons of a row do not count as an option being edited.
+        if (index !in mDataList.indices || editText == null || !editText.isFocused) {
+            return null
+        }
+        return Pair(index, editText.selectionEnd)
+    }
+
+    private fun restoreFooters(showOption: Boolean, showTime: Boolean) {
+        // Not derived from the option count, since clearData can leave an empty list without the
+        // add footer.
+        if (showOption) addOptionFooter() else removeFooter(0)
+        if (showTime) addTimeFooter() else removeFooter(1)
+    }
+
+    private fun restoreOptions(contents: List<String>, showDel: BooleanArray?) {
+        mDataList.clear()
+        contents.forEachIndexed { index, content ->
+            mDataList.add(PollOption(content, showDel?.getOrNull(index) ?: false))
+        }
+        changeDataSize()
+        mAdapter.setList(mDataList)
+    }
+
+    private fun restoreEndsString(endsText: String) {
+        // An unchanged string leaves the label alone, so the footer layout's own text survives
+        // when no time was chosen.
+        if (endsText == mPollEndsString) {
+            return
+        }
+        mPollEndsString = endsText
+        getTimeFooter()?.findViewById<TextView>(R.id.tv_time)?.text = endsText
+    }
 
     fun setPollLauncherClickListener(l: PollLauncherClickListener) {
         mPollLauncherClickListener = l
@@ -420,6 +523,17 @@
                         }
                         isNewFocus = false
                     }
+                    // The row that was being edited before the screen was recreated gets its focus
+                    // and cursor back, once.
+                    val restoredFocus = mRestoredFocus
+                    if (restoredFocus != null && holderId == restoredFocus.first) {
+                        postDelayed(100) {
+                            requestFocus()
+                            // setText leaves the cursor at the start of the text.
+                            setSelection(restoredFocus.second.coerceIn(0, length()))
+                        }
+                        mRestoredFocus = null
+                    }
                     val textWatcher = object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         }
@@ -469,8 +583,8 @@
         /** 当前显示的footer是时间Footer时 点击事件 */
         fun clickTimeItem(view: View, pollLauncher: PollLauncher)
         /**
-         * Called after addOption, removeOption and each text edit, but not after changeOption or a
-         * drag.
+         * Called after addOption, removeOption and each text edit, and once after the poll has been
+         * restored from saved state, but not after changeOption or a drag.
          */
         fun onContentsChanged(pollLauncher: PollLauncher) {}
     }
